The project base directory in the configuration dialog can only be typed or pasted by hand. Paths are often long, and nothing catches a mistyped one while it is being entered. Users should be able to pick the folder from the file system beside that field, in both the basic and the advanced view. Picking should begin at the folder the field currently names, or as near to it as exists, and accept only a folder that exists, with a message otherwise. Cancelling must leave the text alone, and typing a path must keep working as today.

The base directory row today is a label in column 1 and a plain JTextField in column 3. A user who wants another project folder has to type or paste its full path. The other essential row, the device, is a combo box, so it cannot be misspelled in the same way. The base directory is the one essential setting that depends entirely on careful typing.

The form already has room for help here. The FormLayout declares five columns, "left:pref, 6dlu, 150dlu, 4dlu, default", and the comment above it speaks only of labels in column 1 and fields in column 3. Column 5 suits a small button beside a field, with the 4dlu gap already in front of it. I can put a button at CC.xy(5, 3) without touching either layout string, and I extend the comment so that it accounts for the new column.

I restrict this to the base directory. The reports directory is also a path, but its row belongs to the advanced settings, and AdvancedToggleListener sets the visibility of those components itself. A button there would need that class to know about it, or it would end up out of step with its field. The header says the base-directory row shows in the basic view too, so a button on that row never has to be hidden and needs no visibility handling at all.

For the picker I use JFileChooser in DIRECTORIES_ONLY mode, opened with this dialog as its parent so that it sits on top of the modal window. It comes from Swing, which the dialog is already built on, so there is no new dependency. I call showDialog with "Select" as the approve text, because "Open" or "Save" would both misdescribe choosing a folder for a setting.

Where the chooser opens matters for it to feel helpful. If I pass JFileChooser a directory that does not exist, it falls back to the user's default directory, which can be far from the project. So I work out the starting point first: take the field text, trim it, make it absolute, and climb through its parents until one is an existing directory. A half-correct path then still gets the user most of the way there.

Take a field holding /work/projects/demo/missing, where /work/projects/demo exists and missing does not. Under the present lines the text simply stays there, and the user can only retype it. Under the new lines, pressing Browse... tests the full path, finds it is not a directory, moves to its parent /work/projects/demo and opens there. If the user approves that folder, the field becomes /work/projects/demo. If the user cancels, it still reads /work/projects/demo/missing.

An empty or blank field needs its own rule. Making an empty path absolute gives the working directory of the process, which has little to do with the project. For blank text I start from the current project's directory instead, read through AppSettings. The same directory serves when the climb runs out of parents, for instance with a path on a drive that is not mounted. If that directory has gone as well, the chooser's own fallback applies.

A relative path such as demo/src is resolved with getAbsoluteFile, so it means what java.io.File normally means by it: relative to the working directory. I considered resolving it against the project directory, but the code that consumes the setting probably builds a File from the text, and a different reading in the chooser would mislead. Only the starting folder is affected; the relative text stays in the field until a folder is approved, and an approved folder is written as an absolute path.

Directory mode alone does not guarantee a real directory, because a name typed into the chooser can be approved even if nothing exists under it. That would bring back the very mistake the picker is meant to prevent. I therefore override approveSelection in the chooser: if the selected file is not null and isDirectory returns true, it proceeds as usual, otherwise a warning appears and the chooser stays open. Checking after showDialog returns would work too, but the user would lose their place and have to navigate again.

I do not extend that check to the OK button. A typed path that does not exist is accepted by this dialog today, and someone may rely on naming a folder that is created later. ConfirmListener sets confirmed to true, and I leave that path alone. The stricter rule applies only to what is picked in the chooser, so anybody who types a path gets exactly the behaviour they have now.

For the wiring I follow the existing shape: the button is created next to Cancel and Advanced..., and its listener is attached beside theirs. Those use separate listener classes, but here an anonymous ActionListener that calls one private method is enough. It also lets the button and the chooser method stay private, while the fields the other listeners reach are package-private. The header comment says "the three button listeners", which stops being true, so I reword it and mention the chooser.

Callers should not need any change. StudioBridgeImpl constructs the dialog with a frame, and the constructor keeps that signature. The chosen path goes into baseDirField as text, so whatever reads that field afterwards sees an ordinary string, as if it had been typed. The confirmed flag is not involved either: approving a folder is not the same as pressing OK, and the constructor still sets confirmed to false after the listeners are attached.

The visible cost is that the dialog gets wider. Column 5 holds nothing in the row I change, and with the button it takes the button's width, in both views. The base-directory row may also become slightly taller, since its height follows the preferred size of its contents. The button is in place before the dialog is packed, so the first size already accounts for it and the fixed, non-resizable window does not clip it.

A test should pin down the starting folder above all, because that is where the logic lives: an existing directory is returned as it is, a missing child yields its nearest existing parent, a path naming a regular file yields the folder containing it, and blank text yields the project directory. By hand I would check that cancelling leaves the field unchanged, that a made-up name brings the warning and keeps the chooser open, and that the button stays on screen when toggling between the basic and advanced views.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that collects run settings: device, project base directory, host, port,
  * agent-port search, agent idle time, reports directory and test name. The constructor creates
  * each field with a default, fills the device combo from the device registry, lays the rows out in
- * a form with OK and Cancel below, and wires the three button listeners. The basic view shows only
+ * a form with OK and Cancel below, and wires the button listeners. A button beside the base
+ * directory opens a directory chooser that fills in that field. The basic view shows only
  * the device and base-directory rows, and AdvancedToggleListener widens it by changing visibility
  * and repacking. Callers read confirmed after the dialog closes to tell OK from Cancel.
  */
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -60,6 +66,11 @@
     JTextField reportsDirField;
     JLabel testNameLabel;
     JTextField testNameField;
+    /**
+     * Opens the directory chooser for baseDirField. It is never hidden, because the base-directory
+     * row shows in both the basic and the advanced view.
+     */
+    private JButton browseButton;
     private JButton cancelButton;
     JButton advancedButton;
     /**
@@ -108,6 +119,8 @@
         this.reportsDirField = new JTextField();
         this.testNameLabel = new JLabel("Test name:");
         this.testNameField = new JTextField();
+        (this.browseButton = new JButton()).setText("Browse...");
+        this.browseButton.setToolTipText("Choose the project base directory");
         (this.cancelButton = new JButton()).setText("Cancel");
         (this.advancedButton = new JButton()).setText("Advanced...");
         // Defaults: the loopback host, port 8889, an idle time of 60000 kept as plain text, and a
@@ -131,8 +144,9 @@
         final JPanel panel = (JPanel)this.getContentPane();
         panel.setBorder(ConfigDialog.contentBorder);
         panel.setLayout(new BorderLayout());
-        // Labels sit in column 1 and fields in column 3, which is 150 dlu wide. The content goes
-        // in odd rows 1 to 17, nine in all, with 3 dlu gap rows between them.
+        // Labels sit in column 1 and fields in column 3, which is 150 dlu wide. Column 5 holds the
+        // browse button of the base-directory row and is empty in every other row. The content
+        // goes in odd rows 1 to 17, nine in all, with 3 dlu gap rows between them.
         final FormLayout formLayout = new FormLayout("left:pref, 6dlu, 150dlu, 4dlu, default", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
         final JPanel top = new JPanel(formLayout);
         top.setBorder(ConfigDialog.panelBorder);
@@ -141,6 +155,7 @@
         top.add(this.deviceCombo, CC.xy(3, 1));
         top.add(this.baseDirLabel, CC.xy(1, 3));
         top.add(this.baseDirField, CC.xy(3, 3));
+        top.add(this.browseButton, CC.xy(5, 3));
         top.add(this.hostLabel, CC.xy(1, 5));
         top.add(this.hostField, CC.xy(3, 5));
         top.add(this.portLabel, CC.xy(1, 7));
@@ -174,6 +189,12 @@
         this.cancelButton.addActionListener(new ConfigCancelListener(this));
         this.okButton.addActionListener(new ConfirmListener(this));
         this.advancedButton.addActionListener(new AdvancedToggleListener(this));
+        this.browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ConfigDialog.this.chooseBaseDir();
+            }
+        });
         // Reset after wiring, so the dialog counts as unconfirmed until OK is pressed.
         this.confirmed = false;
     }
@@ -205,6 +226,51 @@
         this.reportsDirField.setVisible(false);
         this.testNameLabel.setVisible(false);
         this.testNameField.setVisible(false);
+    }
+    
+    /**
+     * Lets the user pick the project base directory and puts its absolute path into baseDirField.
+     * Cancelling the chooser leaves the text of the field as it is.
+     */
+    private void chooseBaseDir() {
+        final JFileChooser chooser = new JFileChooser(this.findBrowseStartDir()) {
+            // Directory mode still lets a typed name through when nothing exists under it, so the
+            // selection is checked here, while the chooser is still open.
+            @Override
+            public void approveSelection() {
+                final File selected = this.getSelectedFile();
+                if (selected != null && selected.isDirectory()) {
+                    super.approveSelection();
+                    return;
+                }
+                JOptionPane.showMessageDialog(this, "Please select an existing directory.", "Configuration", JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        chooser.setDialogTitle("Select Project Base Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            this.baseDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Returns the directory named in baseDirField, or its nearest existing parent. The directory of
+     * the current project is used when the field is blank or no part of its path exists.
+     */
+    private File findBrowseStartDir() {
+        final String typed = this.baseDirField.getText().trim();
+        if (typed.length() > 0) {
+            // Made absolute first, because a relative File runs out of parents too early.
+            File dir = new File(typed).getAbsoluteFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        final Project proj = AppSettings.getInstance().getProject();
+        return new File(proj.getProjectDir().getAbsolutePath());
     }
     
     // Selects the default device if present, else an open one, else the row selected in the device table.
